The pager adapter keeps only the pages directly before and after the current one in step with it. If a screen tells its ViewPager to keep more pages alive, the pages further out miss updates to scroll position, scale level, events and visible day count, so they can show outdated content when the user swipes to them quickly.

Let whoever creates the adapter choose how many pages on each side are kept in step, and reject values below one. Existing callers that choose nothing must get exactly today's behaviour.

Every update method that reaches beyond the current page has the distance of one page written into it. `updateScrollY` and `updateNotVisibleScaleLevel` address `pos - 1` and `pos + 1`, while `updateCalendars` and the second half of `updateVisibleDaysCount` loop over `-1..1`. That matches a `ViewPager` whose `offscreenPageLimit` is 1, the smallest value it accepts. With a larger limit, the pager keeps pages at distance two or more alive, and this adapter never passes any of these updates to them.

The effect is easy to follow with numbers. Suppose the pager keeps two pages per side, the current page is 10, and fragments are recorded for positions 8 to 12. A call to `updateScrollY(10, 300)` today moves pages 9 and 11 to 300 and leaves 8 and 12 where they were. With a sync distance of 2, the same call reaches 8, 9, 11 and 12. With the default of 1, it still reaches only 9 and 11.

I make the distance a trailing constructor parameter, `mSyncDistance`, with a default of 1. `DayWeekFragmentsHolder` builds the adapter with three positional arguments, so that call keeps compiling and keeps the present reach. A constructor value also suits the meaning better than an argument on each update method: the distance belongs to the pager setup, and passing it per call would let one kind of update reach further than another.

Reading the limit from the pager itself would avoid a second setting, but the adapter receives a `FragmentManager`, the timestamps and a listener, not the `ViewPager`. Handing it the view would tie the two together for the sake of one number. Updating everything in `mFragments` is another tempting route, because no distance would be needed at all. However, that array is keyed by position and may well hold fragments for pages the pager has already dropped, so I prefer a bounded range that the caller matches to its pager. The class comment says that the two values should agree.

Three updates concern only the neighbours, not the current page: scrolling, the scale level and the shifted start timestamps. The current page is the one being scrolled, so it must stay excluded at any distance. I put that rule into one private helper, `forEachNeighbour`, which skips offset 0 and positions without a recorded fragment, and which hands the offset to its caller. The two updates that include the current page keep their plain loops with the wider bounds, since a helper for them would save nothing.

The timestamps need more than a wider loop. Today the previous page gets `currentWeekTimestamp - count * 86400` and the next page gets the same amount added. A page two steps away must be shifted by twice that amount, so the offset becomes a factor. For a count of 7 and a current timestamp of 1700000000, pages at offsets -1 and 1 get 1699395200 and 1700604800, exactly as now. With a distance of 2, the pages at offsets -2 and 2 additionally get 1698790400 and 1701209600. The `Int` product is no concern for realistic values, because it would take a shift of more than 24000 days to overflow.

Order is worth preserving, because a fragment may redraw when its day count changes. `updateVisibleDaysCount` currently sets the start timestamps before it passes on the count, and I keep these as two separate passes. Within each pass the offsets still run from negative to positive, so at the default distance the fragments receive the same calls in the same sequence. At either end of the pager, positions such as -1 simply have no entry in the `SparseArray`, so they are skipped.

A distance below 1 has no useful meaning here. Zero would stop the neighbours from following at all, and a negative value would make the ranges empty, so that even the current page would miss `updateCalendars`. I therefore reject such values with `require` at construction, where the mistake is made, instead of silently raising them to 1. The default always passes this check, so no existing call can start to fail.

A test should record fragments for five positions and check which of them each method reaches at distances 1 and 2. It should assert that the middle page never receives a scroll or scale-level update, and that the start timestamps grow in proportion to the offset. A further case should construct the adapter with 0 and expect an `IllegalArgumentException`. Raising the distance for a real screen is a separate step in whichever class configures the pager.

@@ -8,8 +8,19 @@
 import net.cynefen.caldav.interfaces.WeekFragmentListener
 import net.cynefen.caldav.ui.fragment.DayWeekFragment
 
+/**
+ * Creates one page per week timestamp and keeps the pages around the current one in step with it.
+ *
+ * @param mSyncDistance how many pages on each side of the current one receive its updates. It should
+ * match the offscreenPageLimit of the ViewPager, so that every page kept alive is updated.
+ */
 class MyDayWeekPagerAdapter(fm: FragmentManager, private val mWeekTimestamps: List<Long>,
-                            private val mListener: WeekFragmentListener) : FragmentStatePagerAdapter(fm) {
+                            private val mListener: WeekFragmentListener,
+                            private val mSyncDistance: Int = 1) : FragmentStatePagerAdapter(fm) {
+
+    init {
+        require(mSyncDistance >= 1) { "mSyncDistance must be at least 1, but was $mSyncDistance" }
+    }
 
     // created fragments by page position, so neighbouring pages can be updated
     private val mFragments = SparseArray<DayWeekFragment>()
@@ -37,34 +48,28 @@
     // making the neighbouring fragments in both directions match the same y-scrolling of the current fragment
     fun updateScrollY(pos: Int, y: Int) {
         // Only the neighbours are moved, since the current page is the one being scrolled.
-        if (mFragments.get(pos - 1) != null) {
-            mFragments.get(pos - 1).updateScrollY(y)
-        }
-
-        if (mFragments.get(pos + 1) != null) {
-            mFragments.get(pos + 1).updateScrollY(y)
-        }
+        forEachNeighbour(pos) { _, fragment -> fragment.updateScrollY(y) }
     }
 
-    // update the events of the current, the previous and the next fragment
+    // update the events of the current fragment and of its neighbours in both directions
     fun updateCalendars(pos: Int) {
-        for (i in -1..1) {
+        for (i in -mSyncDistance..mSyncDistance) {
             mFragments.get(pos + i)?.updateCalendar()
         }
     }
 
     // update the scale_level only in the not visible fragments.
     fun updateNotVisibleScaleLevel(pos: Int) {
-        mFragments.get(pos - 1)?.updateNotVisibleViewScaleLevel()
-        mFragments.get(pos + 1)?.updateNotVisibleViewScaleLevel()
+        forEachNeighbour(pos) { _, fragment -> fragment.updateNotVisibleViewScaleLevel() }
     }
 
     fun updateVisibleDaysCount(pos: Int, count: Int, currentWeekTimestamp: Long) {
-        // 86400 seconds per day
-        mFragments.get(pos - 1)?.updateWeekStartTimestamp(currentWeekTimestamp - count * 86400)
-        mFragments.get(pos + 1)?.updateWeekStartTimestamp(currentWeekTimestamp + count * 86400)
+        // 86400 seconds per day, and each page further away is shifted by another count days
+        forEachNeighbour(pos) { offset, fragment ->
+            fragment.updateWeekStartTimestamp(currentWeekTimestamp + offset * count * 86400)
+        }
 
-        for (i in -1..1) {
+        for (i in -mSyncDistance..mSyncDistance) {
             mFragments.get(pos + i)?.updateVisibleDaysCount(count)
         }
     }
@@ -74,4 +79,14 @@
         mFragments.get(pos)?.togglePrintMode()
     }
 
+    // calls the action for every recorded fragment within the sync distance, except the one at pos itself
+    private inline fun forEachNeighbour(pos: Int, action: (offset: Int, fragment: DayWeekFragment) -> Unit) {
+        for (offset in -mSyncDistance..mSyncDistance) {
+            val fragment = mFragments.get(pos + offset)
+            if (offset != 0 && fragment != null) {
+                action(offset, fragment)
+            }
+        }
+    }
+
 }
